The gift pager gives every entry in the category list a page, even when the entry is null or its category has no props. Users then swipe onto a blank page, and for a null entry nothing names the tab. Callers should be able to ask for such categories to be left out, so that only categories with something to send get a page and a title. Since page numbers then stop matching the category list, callers also need a way to tell which category a page shows. Without that choice, the pager must behave as it does today.

The adapter treats a page position and an index in categoryItem as the same number. getCount returns categoryItem.size(), and both getItem and getPageTitle check the position against that size and then read categoryItem at the position. Nothing on the way asks whether the category has anything in it.

The effect is deliberate for null entries, because the comment in getItem says that a null category still produces a page with an empty prop list. A category whose vpbProps is an empty array ends up the same way, since nothing is added to tempList. getPageTitle only takes categoryName from a category that is not null, so a null entry also has no name for its tab. Someone looking for a gift gets a page with nothing to pick.

A caller could filter the list before filling categoryItem. That works, but it puts the rule for what counts as empty into each caller, and the caller then loses the link to the list it received. The adapter already reads the categories and owns the page count, so the choice belongs here. I make it a public boolean, hideEmptyCategories, because source, propSource and userGiftId are already plain public fields on this class. It is false unless set, so existing callers keep one page per entry.

Removing the empty entries from categoryItem inside the adapter would be shorter, but I reject it. The list is public and the caller fills it, so shrinking it behind the caller's back would be a surprise, and turning the option off again could not bring the entries back. I also don't want a second, filtered list as a field. The caller can change categoryItem directly, and a copy would go stale unless something refreshed it. Working the answer out from categoryItem each time keeps one source of truth, and a gift panel probably has few enough categories that a short loop does not matter.

The core is one mapping, getCategoryIndex, which takes a page position and returns the index in categoryItem, or -1 when there is no such page. With the option off it returns the position itself when it lies from 0 up to but not including the size, which is exactly the bounds check that getItem and getPageTitle make now. With the option on it walks the list, counts only categories that have props, and stops at the one that matches. getItem and getPageTitle both go through it, so a page and its title cannot come from different categories.

I make that mapping public because hiding pages creates a new need. Any caller that takes the selected page number and looks it up in categoryItem gets the right entry today, and would get the wrong one once an earlier entry is hidden. Such a caller can ask the adapter instead. A caller that never sets the option does not have to change.

Take a list of four entries: Hot with 4 props, a null, Cars with an empty array, and Rings with 2 props. Under the present lines getCount gives 4, getItem(1) and getItem(2) build pages with empty prop lists, and Rings sits at position 3. With the option on, getCount gives 2, getCategoryIndex(0) is 0 and getCategoryIndex(1) is 3, so position 1 has the title Rings and holds its two props. Position 2 maps to -1, which takes the same out-of-range path that position 4 takes today. With the option off, all four positions map to themselves.

Item ids need attention too. FragmentPagerAdapter uses the position as the id by default, and it brings back a fragment it already holds under the same id instead of calling getItem again. In the example, Rings would be held under id 1. If the null entry is later replaced by a category with props, position 1 belongs to that category, yet the pager would find the Rings fragment under id 1 and show it beneath the wrong title.

So I override getItemId to return the index in categoryItem. Rings then has id 3 whether it is shown at position 1 or 2, and the newly filled entry has id 1, which no page has used while it was hidden. With the option off the index equals the position, so the ids are the ones in use now. For a position without a page I fall back to the superclass, which keeps that answer as it is as well.

This does not refresh a fragment whose own entry in categoryItem is replaced with different props. The id for that entry stays the same, just as it does today when the position is the id. That is a separate question from which categories get a page, and I leave it alone. getItemPosition keeps returning -2, so after notifyDataSetChanged the pager asks for each page again and picks up shifted positions.

The check for props treats a null category, a null vpbProps and a zero-length array alike. When every entry is empty, getCount is 0 and the pager has no pages, which is the honest result; a caller that wants a placeholder can test for it. ViewPager expects to be told when the count changes, so the field comment says to set the option before pages are created or to call notifyDataSetChanged afterwards. The comments that tie the page count to the size of categoryItem, and the one about null categories, have to mention the option, or they become false.

A test should use the four-entry list with the option off and on, and check the count, the titles and getCategoryIndex for each position, including -1 and the first position past the end. It should check that getItemId for Rings is 3 in both modes, and that it stays 3 after the null entry is filled and Rings moves to position 2. A list with only empty entries should give a count of 0 with the option on and its full size with it off. Finally, categoryItem itself should hold the same entries in the same order after all these calls.

@@ -3,7 +3,9 @@
  * GiftFragment holding that category's props sorted by ascending priority, and the page title is
  * the category name. The caller fills categoryItem and sets source and propSource before pages are
  * created. getItem copies source and userGiftId into each fragment's arguments and hands
- * propSource to the fragment object directly.
+ * propSource to the fragment object directly. The exception to one page per position is
+ * hideEmptyCategories: it leaves out categories without props, and getCategoryIndex then leads
+ * from a page back to its position in categoryItem.
  */
 package app.gift;
 
@@ -28,8 +30,14 @@
     public boolean source;
     public String userGiftId;
     /**
-     * Holds VCProto.PropCategory elements; its size is the page count, and an index outside it
-     * yields a null fragment and an empty title.
+     * When true, a category that is null or has no props gets no page. Off by default. Set it
+     * before pages are created, or call notifyDataSetChanged after changing it.
+     */
+    public boolean hideEmptyCategories;
+    /**
+     * Holds VCProto.PropCategory elements. Its size is the page count unless hideEmptyCategories
+     * leaves some of them out. A position without a page yields a null fragment and an empty
+     * title.
      */
     public ArrayList categoryItem;
 
@@ -42,7 +50,16 @@
 
     @Override
     public final int getCount() {
-        return this.categoryItem.size();
+        if (!this.hideEmptyCategories) {
+            return this.categoryItem.size();
+        }
+        int count = 0;
+        for (Object item : this.categoryItem) {
+            if (hasProps((VCProto.PropCategory) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // POSITION_NONE: pages are rebuilt whenever the data set changes
@@ -51,13 +68,23 @@
         return -2;
     }
 
+    // The id is the index in categoryItem, so a page keeps its own fragment when hidden categories
+    // shift its position. With nothing hidden it equals the position.
+    @Override
+    public final long getItemId(int position) {
+        int index = getCategoryIndex(position);
+        return index >= 0 ? index : super.getItemId(position);
+    }
+
     @Override
     public final Fragment getItem(int position) {
         GiftFragment fragment;
-        if (position >= 0 && position < this.categoryItem.size()) {
-            VCProto.PropCategory category = (VCProto.PropCategory) this.categoryItem.get(position);
+        int index = getCategoryIndex(position);
+        if (index >= 0) {
+            VCProto.PropCategory category = (VCProto.PropCategory) this.categoryItem.get(index);
             ArrayList tempList = new ArrayList();
-            // A null category still produces a page, with an empty prop list.
+            // Unless hideEmptyCategories is set, a null category still produces a page, with an
+            // empty prop list.
             if (category != null) {
                 List<VCProto.VPBProp> items = Arrays.asList(category.vpbProps);
                 tempList.addAll(items);
@@ -92,8 +119,9 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         CharSequence title;
-        if (position >= 0 && position < this.categoryItem.size()) {
-            VCProto.PropCategory category = (VCProto.PropCategory) this.categoryItem.get(position);
+        int index = getCategoryIndex(position);
+        if (index >= 0) {
+            VCProto.PropCategory category = (VCProto.PropCategory) this.categoryItem.get(index);
             if (category != null) {
                 title = category.categoryName;
                 return title;
@@ -101,6 +129,34 @@
         }
         title = "";
         return title;
+    }
+
+    /**
+     * Returns the index in categoryItem of the category shown at the given page position, or -1
+     * when there is no such page. The two numbers differ only when hideEmptyCategories leaves out
+     * an earlier category.
+     */
+    public final int getCategoryIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!this.hideEmptyCategories) {
+            return position < this.categoryItem.size() ? position : -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.categoryItem.size(); i++) {
+            if (hasProps((VCProto.PropCategory) this.categoryItem.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasProps(VCProto.PropCategory category) {
+        return category != null && category.vpbProps != null && category.vpbProps.length > 0;
     }
 
     public final class PropComparator implements Comparator {
